Binding the gift list layout fails unhelpfully when a view has the wrong type. A missing list already produces a message that names the id. But if the view found under that id is not a RecyclerView, or the root is not a NestedLinearLayout, bind fails with a bare ClassCastException from the runtime. That message says nothing about which view was involved or what the binding expected. Both cases should keep failing with ClassCastException. The message should say which view was wrong, the class the binding needs and the class actually found. This matters most when layout variants or alternative roots are edited.

Today bind looks the list up with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. It breaks out of the missingId block when nothing is found, then casts rootView to NestedLinearLayout inside the constructor call. The missing-view path is handled well: the code after the labelled block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The two type assumptions get nothing comparable.

The lookup is generic, so assigning its result to a RecyclerView makes the compiler insert a cast at the call site. If the view under rv_gift is, say, a ListView, that hidden cast throws. The root has the same problem through the explicit (NestedLinearLayout) cast, which the inline comment already admits. In both cases the caller gets whatever message the runtime gives a failed cast. That names two classes but not the id or the role of the view, and for the generic cast it points at a line that does not visibly cast anything.

What I want is for bind to report type mismatches the same deliberate way it reports missing views. The exception type should stay ClassCastException, because a caller that catches it today must keep working; only the message should improve. For the list, the message should carry the id's resource name, like the missing-view message. For the root it should say "root view". I won't ask the resources for the root's name, because a layout root often has no id, and asking for the name of NO_ID would itself throw.

The list part of the change looks the view up as a plain View, so no hidden cast happens. It keeps the null check and break, then tests instanceof RecyclerView. On failure it throws a ClassCastException built from the id's resource name, RecyclerView.class and the view's real class; on success it casts explicitly. The root gets the same treatment: an instanceof NestedLinearLayout check before the constructor call, throwing with "root view" as the description. One small private helper builds the exception text in the form "Wrong type for <what>: expected <class> but found <class>", so both checks phrase it identically. I could instead catch ClassCastException around the constructor call and rethrow, but that would also swallow casts from unrelated causes and would still leave the generic assignment opaque. Explicit checks are clearer and cost nothing on the success path.

The order of checks stays as it is. The list is looked up first and the root checked second. So a layout that both lacks rv_gift and has the wrong root still fails with the existing NullPointerException and its unchanged "Missing required view with ID: " text. Only inputs that failed with a ClassCastException before see a different message, and they still see the same exception type. Inputs that bind successfully today go through the same lookup and return the same binding.

Take a root that is a NestedLinearLayout whose rv_gift is a ListView. Today the assignment from findChildViewById throws the runtime's cast message. With the new lines, bind throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of rv_gift, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now take a FrameLayout root that does contain a RecyclerView with id rv_gift. Today the explicit cast throws. Afterwards the message reads "Wrong type for root view: expected com.hjq.widget.layout.NestedLinearLayout but found android.widget.FrameLayout".

Subclasses keep working. A custom RecyclerView subclass under rv_gift passes instanceof exactly as it passed the old cast, and the same holds for a NestedLinearLayout subclass at the root. The message uses getClass().getName() on the actual view, so it shows the concrete class, which is what someone debugging a layout wants.

Two comments need attention. The comment claiming the root cast throws ClassCastException becomes misleading, because the check now throws before the cast. I'll reword it to say that any other root is reported with its actual class. The class header says bind throws with the id's name when the list is absent, so I'll extend it to describe the wrong-type reporting too. inflate needs nothing, since it simply hands its root to bind.

A test should pin down four cases. A layout whose rv_gift is not a RecyclerView gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root with a valid list gives a ClassCastException mentioning "root view". A layout missing rv_gift entirely still gives the unchanged NullPointerException text even when the root is also wrong. A correct layout still returns a binding whose rootView and giftList are the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift list fragment layout: a NestedLinearLayout root holding one RecyclerView. inflate
  * builds the layout and passes its root to bind. bind finds the list by id and returns a binding
- * holding both views, or throws with the id's name when the list is absent. The binding holds no
- * state beyond these two views.
+ * holding both views. It throws with the id's name when the list is absent, and with the expected
+ * and actual classes when the list or the root has the wrong type. The binding holds no state
+ * beyond these two views.
  */
 package app.binding2;
 
@@ -71,15 +72,36 @@
       id = R.id.rv_gift;
       // A null result means no rv_gift exists below the root, which leads to the exception after
       // the block.
-      RecyclerView giftList = ViewBindings.findChildViewById(rootView, id);
-      if (giftList == null) {
+      View giftListView = ViewBindings.findChildViewById(rootView, id);
+      if (giftListView == null) {
         break missingId;
       }
+      // A view under rv_gift that is not a RecyclerView is reported by id name and actual class.
+      if (!(giftListView instanceof RecyclerView)) {
+        throw wrongType(giftListView,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class);
+      }
+      RecyclerView giftList = (RecyclerView) giftListView;
 
-      // The root must be a NestedLinearLayout, or this cast throws ClassCastException.
+      // The root must be a NestedLinearLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof NestedLinearLayout)) {
+        throw wrongType(rootView, "root view", NestedLinearLayout.class);
+      }
       return new FragmentGiftListBinding((NestedLinearLayout) rootView, giftList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view it found has the wrong class, naming what was
+   * looked for, the class the binding needs and the class actually present.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull String what, @androidx.annotation.NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
